The passphrase page announces a maximum of 128 characters on the entry field, but that field is never checked against it. Someone who types 130 characters gets no warning there. The confirmation field then turns pink and stays pink even when both entries match, which points at the wrong place. While the confirmation is still empty, `getPassphrase` even hands out the over-long text.

Please apply the limit to both fields, mark whichever field is at fault as soon as it is too long, and have `getPassphrase` return null for an over-long first entry. Everything within the limit should behave as before.

The length rule in `validatePassphrases` only looks at `passB`, the text of the confirmation field. `passA`, the passphrase itself, is read and compared but never measured. Yet the tooltip on `passwordField_I18N` promises a maximum of 128 characters for that very field, so the rule is announced in one place and enforced in another.

The consequence shows while someone works down the page. Take 130 characters in the first field and nothing in the confirmation. `passB.length()` is 0, so the length test does not fire, and the mismatch test is skipped because `passB` is empty. `invalid` stays false, the confirmation keeps its normal colour and the method reports success. `getPassphrase` relies on that result, so it returns all 130 characters although its own comment suggests that over-long text yields null.

It gets more confusing once the confirmation is typed. During typing the field is pink because the entries differ, which is expected. When all 130 characters are repeated correctly, the entries match but `passB` is now above 128, so the field stays pink. The user sees a confirmation marked as wrong that is in fact identical, and nothing indicates that the first field is the one to shorten.

I want to measure both entries and keep a separate verdict per field. `invalidA` is set when the first entry exceeds the limit; `invalidB` is set when the confirmation exceeds it or when a non-empty confirmation differs. Each field is coloured from its own verdict, and `invalid` becomes the combination of the two, so whatever follows in the method can go on using that name. With 130 characters and an empty confirmation, `invalidA` is true, the first field turns pink, the confirmation stays normal and `getPassphrase` returns null. With 130 matching characters in both, both fields are pink, which is accurate because both are too long.

A smaller option is to add the `passA` test to the single `invalid` flag and leave the colouring alone. That would correct the returned value, but it would paint an empty confirmation pink because of a problem in the field above it, which makes the misleading signal worse. Another option is to stop input at 128 characters. I do not like that for a masked field: a pasted passphrase would be cut without the user noticing. I also leave the treatment of an empty confirmation as it is. The comment on `getPassphrase` describes it deliberately, with "abc" and no confirmation giving "abc", and that is a separate question from the limit.

The boundary stays where it is. The comparison is strictly greater than, so 128 characters are accepted and 129 are refused, now in either field. Lengths are taken from the raw text, spaces included, and the equality check still compares the entries as typed. The ordinary cases keep their results: "secret" against "secre" marks only the confirmation, and "secret" with an empty confirmation leaves both fields normal. The first field now receives a background on every validation, using the same `TextField.background` default that the confirmation already uses, so it recovers its normal colour as soon as the text is short enough. `addFocusHandler` probably does not touch backgrounds, but that still has to be checked.

For callers, the only difference in the returned value is the over-long first entry with an empty confirmation, which goes from the text to null. `KeyGenFinishTask` takes the passphrase from this method, and null is already a possible answer for a mismatch, so this is no new kind of result. Since the buttons are off while the confirmation is empty, that task is probably not reached in this state anyway. Several comments mention only the confirmation field, including the one above the tooltip, and they need to follow the new behaviour.

A test should pin the first field at 128 and at 129 characters with an empty confirmation, expecting the text and then null, and check that only the first field is pink in the second case. It should also cover 130 matching characters in both fields, a short mismatch that colours the confirmation alone, and a first entry that is shortened again and returns to the normal background.

@@ -1,8 +1,8 @@
 /*
  * Wizard page where a new passphrase is typed twice, with a toggle to show it as cleartext and an
  * option to remember it. Every insert or removal in either field runs updateDisplay, which sets
- * the echo character and the length counters, and then validatePassphrases, which colours the
- * confirmation field and sets the wizard's Next or Finish button. getPassphrase runs that
+ * the echo character and the length counters, and then validatePassphrases, which colours each
+ * field that is at fault and sets the wizard's Next or Finish button. getPassphrase runs that
  * validation again and returns the text only when it passes. getSettings and loadSettings
  * round-trip all four inputs through a PropertyConfiguration, while configureUnit and storeUnit
  * keep only the remember checkbox.
@@ -259,34 +259,42 @@
   }
 
   /**
-   * Returns false only for an over-long or mismatching confirmation. The separate valid flag,
-   * which requires a non-blank first entry matching the confirmation exactly, affects only the
-   * buttons.
+   * Returns false only for an over-long entry in either field or a mismatching confirmation. The
+   * separate valid flag, which requires a non-blank first entry matching the confirmation exactly,
+   * affects only the buttons.
    */
   private boolean validatePassphrases()
   {
-    // The look-and-feel default background restores the normal colour once a mismatch is resolved.
+    // The look-and-feel default background restores the normal colour once a problem is resolved.
     Color std = UIManager.getDefaults().getColor("TextField.background");
+    // the limit named in the tooltips of both fields
+    final int maxLength = 128;
     boolean valid = false;
-    boolean invalid = false;
+    // Tracked per field, so that only the field at fault is coloured.
+    boolean invalidA = false;
+    boolean invalidB = false;
     // Both values are compared as typed, so "abc " and "abc" do not count as a match.
     String passA = String.valueOf(passwordField_I18N.getPassword());
-    // Example: "secret" and "secre" gives invalid, a pink field and false. "secret" with an empty
-    // confirmation is neither invalid nor valid, so the field stays normal, both buttons are off
-    // and the method returns true.
+    // Example: "secret" and "secre" gives a pink confirmation field and false. "secret" with an
+    // empty confirmation is neither invalid nor valid, so both fields stay normal, both buttons
+    // are off and the method returns true.
     String passB = String.valueOf(passwordFieldConfirm_I18N.getPassword());
 
     // maximum value?
-    if (passB.length() > 128)
-      invalid = true;
+    if (passA.length() > maxLength)
+      invalidA = true;
+    if (passB.length() > maxLength)
+      invalidB = true;
     // enable "Next"
     valid = (!passA.trim().isEmpty() && passA.equals(passB));
     // identical?
     if (!passB.isEmpty() && !passA.equals(passB))
-      invalid = true;
-    // update background color
-    passwordFieldConfirm_I18N.setBackground(invalid ? Color.PINK : std);
-    // Without a wizard the colour is still updated and the result still returned.
+      invalidB = true;
+    // update background colors
+    passwordField_I18N.setBackground(invalidA ? Color.PINK : std);
+    passwordFieldConfirm_I18N.setBackground(invalidB ? Color.PINK : std);
+    boolean invalid = invalidA || invalidB;
+    // Without a wizard the colours are still updated and the result still returned.
     if (navigator != null)
     {
       // Next and Finish are mutually exclusive: for example, matching entries with a next page set
@@ -323,15 +331,15 @@
   }
 
   /**
-   * Calling this also recolours the confirmation field and resets the wizard buttons, because
+   * Calling this also recolours both fields and resets the wizard buttons, because
    * validatePassphrases does both. An empty confirmation passes, so "abc" with an empty
    * confirmation returns "abc".
    */
   public String getPassphrase()
   {
     String value = null;
-    // Returns null when the confirmation differs or exceeds 128 characters. The untrimmed field
-    // text is returned, exactly as it was confirmed.
+    // Returns null when the confirmation differs or either entry exceeds 128 characters. The
+    // field text is returned untrimmed, exactly as it was typed.
     if (validatePassphrases())
       value = new String(passwordField_I18N.getPassword());
     return value;
@@ -379,7 +387,7 @@
     panelPassphraseA.add(labelPassphrase_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
     passwordField_I18N.setColumns(20);
-    // validatePassphrases checks the 128 limit named here against the confirmation field's length.
+    // validatePassphrases checks the 128 limit named here against the length of both fields.
     passwordField_I18N.setToolTipText("Here you can enter the passphrase (max. 128 characters)");
     panelPassphraseA.add(passwordField_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
